The floating helper crashes its callers whenever the system refuses to attach or detach the overlay window. On show, a missing overlay permission or a rejected window token makes the window manager throw straight out of `show2` and `refresh`, taking the settings screens with it.

On hide, a window that the system has already torn down makes removal throw. The helper then stays marked as shown, and it never reappears.

Attach and detach failures should be caught and logged with a clear message. The helper should stay hidden when it cannot be attached. The shown state must always match what is on screen.

Today `show2` calls `windowManager.addView(container, layoutParams)` with no protection at all. Only after that call succeeds does it start `fadeIn` and set `shown = true`. The three hide methods each contain the same block: if `container` is non-null, call `windowManager.removeView(container)` and then set `shown` to false. Any exception thrown by the window manager in either direction goes straight up the stack.

On the show side, the window manager rejects a `TYPE_PHONE` window in several ways. A missing or revoked overlay permission produces a `BadTokenException`. Some devices throw `SecurityException` for the same cause. A view that still has a parent produces `IllegalStateException`.

`show2` is reached from `refresh`, `onSettingsChanged` and `onPackagesChanged`, and it is also called directly from a trigger-mode dialog. A refused window therefore surfaces as an uncaught exception inside a settings click handler or a foreground-change callback. `shown` happens to stay false in that case, because it is only set after `addView`. Still, nothing explains what went wrong, and the caller is the one that crashes.

The hide side is worse, because it corrupts state. `removeView` throws `IllegalArgumentException` when the window manager no longer knows the view, for example after the system has dropped the overlay. The `shown = false` line after it is then skipped. In `hide` and `hideUntilReset`, the `release()` that follows is skipped as well.

From then on `shown` stays true with nothing on screen, and `showIfAllowed` refuses to call `show2` because it checks `!shown`. The helper is gone until the process dies. The field comment says `shown` is true only from `addView` until `removeView`, and the exception breaks exactly that promise.

There is a smaller gap in the same block. If `shown` is true but `container` is null, the hide methods leave `shown` true forever. That state should not normally occur. But since `shown` is package-private and written by helper classes, I would rather have the detach path always end with `shown` false.

I want the two window operations in one place each, not scattered. The three hide methods currently repeat the identical remove-and-clear block. The natural fix is a private `detachContainer` that they all call. It removes the container only when both `container` and `windowManager` are present, catches `IllegalArgumentException` from `removeView`, logs it, and then clears `shown` unconditionally. Clearing it unconditionally is correct: a view the window manager rejects as unattached is not on screen.

The matching `attachContainer` wraps `addView`, catches `BadTokenException`, `SecurityException` and `IllegalStateException`, logs them, and returns whether the attach succeeded. I use separate catch clauses rather than a multi-catch to stay conservative about the language level. I import `BadTokenException` the same way the file already imports `LayoutParams` from `WindowManager`.

I considered catching `RuntimeException` wholesale around `addView`. That would also swallow genuine bugs, such as a null `layoutParams`, which should stay loud. The three named exceptions are the ones the window manager documents or commonly throws for a refused or duplicate window, so I keep to them.

In `show2`, the early removal of a container that still has a parent now goes through `detachContainer`. If that removal itself fails and the view keeps its parent, the following `addView` throws `IllegalStateException`. `attachContainer` then catches it, so the combination cannot escape either.

When `attachContainer` returns false, `show2` returns before `fadeIn` and before `shown = true`. No fade animator is started and no dim is scheduled, so nothing later touches a view that is not in a window.

I also add a check right after `createViews`. `getSystemService` can in principle return null, and the next `addView` would then throw a bare `NullPointerException`. Now `show2` logs " window service unavailable, can't show float helper" and returns. The wording matches the existing " swipe is disable, can't show float helper" message in the same method, under the same `FloatHelperMgr` tag.

Logging goes through a small `logWindowFailure(action, e)` helper. It uses `DuSwipeLog.debug` behind `DuSwipeLog.debugEnabled`, exactly as the file already logs, and writes " failed to add float helper window: " or " failed to remove float helper window: " followed by the exception. The existing debug switch is kept rather than inventing a new logging channel.

Here are two examples. Suppose the overlay permission is missing and a user toggles the trigger mode, so `refresh` reaches `show2`. Today `addView` throws `BadTokenException` out of `refresh` into the settings item. With the change, the log reads " failed to add float helper window: " plus the exception, `show2` returns, `isShown()` is false, and the settings screen keeps running.

Now suppose the helper is up with `shown` true, and the system has already removed its window when `onPackagesChanged` calls `hideView`. Today `removeView` throws `IllegalArgumentException`, `shown` stays true, and every later `showIfAllowed` does nothing. With the change, the failure is logged, `shown` becomes false, and the next qualifying foreground change calls `show2` normally.

Callers notice only that these calls no longer throw for these window failures. `show2` stays `void`, `isShown` still reports the real state, and `hide` still releases in the same mode conditions. Because the exception no longer skips it, that release now actually happens after a failed removal.

The comment on `shown` needs rewording: it is now true only after `addView` succeeds, and cleared whenever a hide method detaches, even if removal fails. The `release` javadoc still holds, since callers still detach first.

Tests should use a window manager stub. The first makes `addView` throw `BadTokenException` and asserts that `show2` returns, `isShown()` is false and no fade task is posted. The second makes `removeView` throw `IllegalArgumentException` after a successful show and asserts that `hide` leaves `isShown()` false. In a mode other than 1 or 2, it should also assert that release ran and the views are null.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.WindowManager.BadTokenException;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -46,8 +47,9 @@
     private static FloatHelperManager instance;
 
     /**
-     * True only from addView in show2 until removeView in a hide method; listeners check it before
-     * touching the window.
+     * True only after addView in show2 succeeds, until a hide method detaches the container; it is
+     * cleared on detach even when the window manager no longer knows the view. Listeners check it
+     * before touching the window.
      */
     boolean shown = false;
 
@@ -147,14 +149,25 @@
             if (helperView == null || windowManager == null || layoutParams == null || visibleFrame == null || container == null) {
                 createViews();
             }
+            // Without the window service there is nothing to attach to, so the helper stays hidden.
+            if (windowManager == null) {
+                if (DuSwipeLog.debugEnabled) {
+                    DuSwipeLog.debug("FloatHelperMgr", " window service unavailable, can't show float helper");
+                }
+                return;
+            }
             layoutParams.x = SwipeSharedPref.getInstance().getFloatHelperViewX();
             layoutParams.y = SwipeSharedPref.getInstance().getFloatHelperViewY();
             // A container that is still attached is removed first, so addView never receives a
             // view that already has a parent.
             if (container != null && container.getParent() != null) {
-                windowManager.removeView(container);
-            }
-            windowManager.addView(container, layoutParams);
+                detachContainer();
+            }
+            // The system can refuse the window, for example when the overlay permission is missing
+            // or the window type is rejected; the helper then stays hidden and shown stays false.
+            if (!attachContainer()) {
+                return;
+            }
             fadeIn();
             shown = true;
         } else {
@@ -175,10 +188,7 @@
             // cancelSlide can fire the slide's end callback, which schedules a fade, so
             // cancelScheduledFade must run after it.
             cancelScheduledFade();
-            if (container != null) {
-                windowManager.removeView(container);
-                shown = false;
-            }
+            detachContainer();
         }
         int mode = SwipeSharedPref.getInstance().getTriggerMode();
         if (!SwipeSharedPref.getInstance().isSwipeSwitchOn() || (mode != 1 && mode != 2)) {
@@ -195,10 +205,7 @@
             cancelFade();
             cancelSlide();
             cancelScheduledFade();
-            if (container != null) {
-                windowManager.removeView(container);
-                shown = false;
-            }
+            detachContainer();
         }
         release();
     }
@@ -212,10 +219,7 @@
             cancelFade();
             cancelSlide();
             cancelScheduledFade();
-            if (container != null) {
-                windowManager.removeView(container);
-                shown = false;
-            }
+            detachContainer();
         }
     }
 
@@ -387,6 +391,46 @@
     }
 
     /**
+     * Attaches the container to the window and reports whether the window manager accepted it.
+     * A refused token, a missing overlay permission or a view that still has a parent is logged
+     * instead of reaching the caller.
+     */
+    private boolean attachContainer() {
+        try {
+            windowManager.addView(container, layoutParams);
+            return true;
+        } catch (BadTokenException e) {
+            logWindowFailure("add", e);
+        } catch (SecurityException e) {
+            logWindowFailure("add", e);
+        } catch (IllegalStateException e) {
+            logWindowFailure("add", e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the container from the window when there is one to remove. shown is cleared even
+     * when the removal fails, because a view the window manager does not know is not on screen.
+     */
+    private void detachContainer() {
+        if (container != null && windowManager != null) {
+            try {
+                windowManager.removeView(container);
+            } catch (IllegalArgumentException e) {
+                logWindowFailure("remove", e);
+            }
+        }
+        shown = false;
+    }
+
+    private void logWindowFailure(String action, RuntimeException e) {
+        if (DuSwipeLog.debugEnabled) {
+            DuSwipeLog.debug("FloatHelperMgr", " failed to " + action + " float helper window: " + e);
+        }
+    }
+
+    /**
      * Does not remove the container from the window, so callers remove it first while shown is
      * true.
      */
